When one of the four search and browse API clients comes back null, the error names an interface that is not the one requested, and two of the messages are cut short with an ellipsis. Each message should name the interface actually requested, so failures can be traced.

Each create method asks Retrofit for one interface and then passes a hand-written description to Intrinsics.checkNotNullExpressionValue, which becomes the start of the NullPointerException message. Those descriptions do not match the calls they describe. The method that requests HomeContentApi speaks of BrowseContentService, and the one for SearchApi speaks of SearchContentService. The ones for FilterCategoriesApi and TrendingContentApi carry names with an ellipsis in the middle. Someone searching for the name in such a message does not land on the interface in the call.

The cause is that the type is written once as a class literal and again as free text, and nothing ties the two together. I could just retype the four strings, but the next rename would break them again in the same way. The same three steps, create, check and return, also repeat in every method. So I put them in one private generic helper that takes the class and builds the description from its simple name. I keep the simple name rather than the qualified one because the current texts have that shape.

Suppose retrofit.create gives null for HomeContentApi. Today the description is "retrofit.create(BrowseContentService::class.java)"; with the helper it is "retrofit.create(HomeContentApi::class.java)". For TrendingContentApi it goes from "retrofit.create(Trending…ntentService::class.java)" to "retrofit.create(TrendingContentApi::class.java)". When create succeeds, the caller gets the same kind of client as before, at the cost of one short string built per call, which is negligible next to creating a proxy.

The public method names, parameters and return types stay, so the provider classes that call them through BrowseApiModule.factory need no change. The retrofit null check stays first in each method, so a null argument still fails there under the name "retrofit" and never reaches the helper. A real Retrofit probably never returns null from create, so a test needs a mocked one. It should pin down that each of the four methods throws a NullPointerException whose message contains the simple name of its own return type, and that a non-null result is handed back unchanged.

@@ -40,29 +40,31 @@
          */
         public final HomeContentApi createBrowseContentService(Retrofit retrofit) {
             Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-            HomeContentApi service = retrofit.create(HomeContentApi.class);
-            Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(BrowseContentService::class.java)");
-            return service;
+            return createService(retrofit, HomeContentApi.class);
         }
 
         public final FilterCategoriesApi createFilterCategoriesService(Retrofit retrofit) {
             Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-            FilterCategoriesApi service = retrofit.create(FilterCategoriesApi.class);
-            Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(FilterCa…oriesService::class.java)");
-            return service;
+            return createService(retrofit, FilterCategoriesApi.class);
         }
 
         public final SearchApi createSearchContentService(Retrofit retrofit) {
             Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-            SearchApi service = retrofit.create(SearchApi.class);
-            Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(SearchContentService::class.java)");
-            return service;
+            return createService(retrofit, SearchApi.class);
         }
 
         public final TrendingContentApi createTrendingContentService(Retrofit retrofit) {
             Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-            TrendingContentApi service = retrofit.create(TrendingContentApi.class);
-            Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(Trending…ntentService::class.java)");
+            return createService(retrofit, TrendingContentApi.class);
+        }
+
+        /**
+         * The failure message takes its name from the requested interface, so the two cannot
+         * drift apart.
+         */
+        private static <T> T createService(Retrofit retrofit, Class<T> api) {
+            T service = retrofit.create(api);
+            Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(" + api.getSimpleName() + "::class.java)");
             return service;
         }
 
